The avatar view trusts every picture load it has started, whatever has happened since. If a load finishes after the view has gone busy or the picture has been removed, the late result replaces the spinner or brings the old picture back. A single brief network failure also shows the "no picture" placeholder, as if the user had no avatar.

Late results should no longer change what is shown. Temporary failures should be retried a few times with the spinner still up, and the placeholder should follow only then. Permanent failures should still show it at once. Nothing should be retried after the view is detached.

I start with what happens when an existing picture is shown. `loadPicture` puts the view into `ViewMode.BUSY` and hands Glide a `RequestListener`. `onResourceReady` then sets `ViewMode.PICTURE`, and `onLoadFailed` calls `showNoPicture()`. Neither callback asks whether the view still wants that picture, so the listener acts on the state that was current when the load began.

That matters because the states can change while a load is running. The `AvatarPickerState.Busy` branch only calls `setViewMode(ViewMode.BUSY)`, and the null branch of `showExistingPicture` only calls `showNoPicture()`. Neither of them does anything about a running Glide request. The request therefore completes later and its listener overrides whatever mode the newer state has chosen.

Take `ExistingPicture` with publicId "a1", followed by `Busy` while "a1" is still downloading. Under the present lines the mode goes BUSY, BUSY, and then PICTURE when the download ends, although the view model still says it is busy. If the second state is `ExistingPicture` with a null publicId, the mode goes BUSY, NO_PICTURE, and then PICTURE, so a removed avatar comes back. With the new lines, `abandonPictureLoad()` clears `currentLoad` in both cases. `onPictureLoaded("a1")` then returns early, and the mode stays BUSY in the first case and NO_PICTURE in the second.

The second weakness is the failure path. One `SocketTimeoutException` is enough to reach `showNoPicture()`, which is the same result as a null publicId. The user cannot tell "you have no avatar" from "the network hiccuped", and may go and upload a picture again for no reason. The listener already receives the `GlideException`, but the present code ignores it.

Both problems need the same missing fact, namely which existing picture the view wants right now. I keep that in `currentLoad`, a small `PictureLoad` that holds the publicId and the number of failures in a row. It is set when a load begins and cleared when a busy state, a new local picture, a null publicId or a detach makes the load irrelevant. A retry without this check would make the first problem worse, because it would produce late results on purpose.

The obvious way to recognise a stale result is to capture a token or the `PictureLoad` instance in each listener and compare identities. I decide against it because of how Glide treats equivalent requests. As I understand it, when the same model is loaded into the same target again, Glide may keep the earlier request together with its earlier listener. An identity check would then reject the only callback that ever arrives, and the spinner would never go away. Comparing by publicId accepts that callback, and it is also the question I really want answered: is this the picture that should be on screen?

The same choice covers a busy state that is followed by the same picture again. If "a1" is loading, `Busy` arrives, and then `ExistingPicture` with "a1" returns, a new `PictureLoad` is created for "a1". Whichever listener Glide calls, its publicId matches, and the view leaves the spinner.

Another option is to clear the Glide request whenever the state moves on. That would stop late results, but it would tie this view to the way `GlideImageLoader` builds its requests, and clearing a target can also reset its drawable. Ignoring the result is enough, because the problem lies in the view mode and not in what a hidden `imageView` contains. Both callbacks go on returning false, so Glide applies its drawables as it does now.

For retries I use `postDelayed` on the view with one reusable `retryRunnable`. Starting another load directly inside `onLoadFailed` is not an option, since Glide does not support starting a load from a listener callback. The delays are 1000 ms and 3000 ms, so a picture gets at most three attempts from this view. The spinner simply stays up between them. On a device that is offline, the placeholder therefore appears about four seconds later than today, plus the time of the attempts themselves, and I accept that in return for not showing a false "no picture".

Not every failure deserves a wait. `isTransientFailure` looks at the root causes and accepts an `IOException`, except for `FileNotFoundException` and for an `HttpException` whose status lies in 400..499. Statuses 408 and 429 are let through, because they ask the client to come back later. A 404 therefore goes straight to the placeholder, while a 503 is retried. I test with `any` because Glide can try several loaders for one model, so a harmless "no such file" may sit next to the real network error. A null exception, or one without root causes such as a plain decode failure, is treated as permanent.

Glide may also restart a failed request by itself, for example when connectivity returns. For that reason I keep `currentLoad` after giving up, so that a later success for the same publicId still brings the picture in. It is also why both result handlers call `removeCallbacks(retryRunnable)` first: a result that arrives during the delay must not leave a second attempt queued behind it. A success resets the failure count, so a later problem with the same picture gets the full set of delays again.

Detaching needs the same cleanup. The view already removes its two observers in `onDetachedFromWindow`, and a queued runnable must not outlive them. Calling `abandonPictureLoad()` there also means that a load still running at detach leaves the spinner mode in place. That is harmless, because the state is observed again on attach, and `LiveData` hands its latest value to a new observer, which starts the load afresh.

Nothing that others use changes shape. The generated binding holds an `AvatarPickerView` field and the component injects an instance of this class, and neither depends on the new members, which are all private. I leave the display of a new local picture alone apart from abandoning an older load first. Its call to `GlideImageLoader.loadPath` passes null as the last argument, and a retry makes little sense for a file on the device.

Tests should drive the states and the captured listener directly. One case delivers a result for "a1" after `Busy` and after a null publicId, and checks that the mode does not move. Another fails three times with a `SocketTimeoutException` while advancing the main looper by 1000 ms and 3000 ms, and expects the placeholder only after the third failure. A status of 404 must give the placeholder at once with nothing queued. Detaching during a delay must lead to no further load, and reusing the first listener for a second load of the same publicId must still end in PICTURE.

@@ -5,6 +5,10 @@
  * that build and open the action sheet. Both streams are observed only while the view is attached
  * to a window. Sheet choices go back to the view model, either as a camera or gallery source to
  * launch or as a request to remove the picture.
+ *
+ * Existing pictures are loaded by publicId. A result counts only while the latest state still asks
+ * for that publicId, and a load that fails for a temporary reason is retried a few times before the
+ * no-picture mode is shown.
  */
 package com.garlelia.android.crew.profile.avatarpicker
 
@@ -22,6 +26,7 @@
 import app.bottomsheet.BottomSheetItem
 import app.bottomsheet.BottomSheetItemListener
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -31,6 +36,9 @@
 import app.image.GlideImageLoader
 import com.garlelia.android.crew.profile.avatarpicker.AvatarPickerState
 import app.profile.state.BottomSheetEvent
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * This view will be responsible for all interactions of changing the user avatar picture. This includes:
@@ -71,6 +79,21 @@
      * showing it again.
      */
     private val bottomSheet = ListBottomSheetDialog.create(context)
+
+    /**
+     * The existing picture that the latest state asks for, or null when that state asks for
+     * something else. It is kept after the last failed attempt, because Glide may restart a failed
+     * request by itself and a late success for the same picture is still welcome.
+     */
+    private var currentLoad: PictureLoad? = null
+
+    /**
+     * Starts the next attempt for currentLoad. The one instance is reused for every retry, so
+     * removeCallbacks always finds the scheduled one.
+     */
+    private val retryRunnable = Runnable {
+        currentLoad?.let { startPictureLoad(it.publicId) }
+    }
 
     constructor(
         context: Context,
@@ -94,6 +117,37 @@
     }
 
     /**
+     * An existing picture that should be on screen, with the number of times in a row that loading
+     * it has failed.
+     */
+    private class PictureLoad(val publicId: String) {
+        private var failedAttempts = 0
+
+        /**
+         * Counts one more failure and returns the delay before the next attempt, or null when all
+         * attempts are used up.
+         */
+        fun recordFailure(): Long? = RETRY_DELAYS_MS.getOrNull(failedAttempts++)
+
+        fun recordSuccess() {
+            failedAttempts = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry in milliseconds. The number of entries is the number of
+         * retries, so a picture gets one attempt more than there are entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
      * A null state is ignored, leaving the current mode on screen.
      */
     private val stateObserver = Observer<AvatarPickerState> { state ->
@@ -107,6 +161,8 @@
     private fun handleViewState(viewState : AvatarPickerState) {
         when (viewState) {
             is AvatarPickerState.Busy-> {
+                // A picture that is still loading must not end the busy mode when it arrives.
+                abandonPictureLoad()
                 setViewMode(ViewMode.BUSY)
             }
             is AvatarPickerState.ExistingPicture -> {
@@ -147,6 +203,9 @@
     override fun onDetachedFromWindow() {
         viewModel.stateLiveData.removeObserver(stateObserver)
         viewModel.bottomSheetLiveData.removeObserver(bottomSheetObserver)
+        // No retry may run on a detached view. The next attach delivers the latest state again,
+        // which starts a fresh load if a picture is still wanted.
+        abandonPictureLoad()
         super.onDetachedFromWindow()
     }
 
@@ -160,6 +219,7 @@
     }
 
     private fun showNewPicture(path: String) {
+        abandonPictureLoad()
         setViewMode(ViewMode.PICTURE)
         // The path is the local cropped file (its upload's publicId is what Save sends), not a publicId.
         GlideImageLoader.loadPath(path, imageView, null)
@@ -170,22 +230,36 @@
      * loading anything.
      */
     private fun showExistingPicture(publicId: String?) {
-        publicId?.let { loadPicture(it) } ?: run {
+        if (publicId == null) {
+            abandonPictureLoad()
             showNoPicture()
-        }
-    }
-
+        } else {
+            loadPicture(publicId)
+        }
+    }
+
+    /**
+     * Makes publicId the wanted picture and starts its first attempt. Every new state gets the full
+     * number of attempts, even when it names the picture that is loading already.
+     */
     private fun loadPicture(publicId: String) {
-        // The spinner stays until Glide reports back. Both callbacks return false, so Glide still
-        // applies its own result or error drawable to imageView.
+        abandonPictureLoad()
+        currentLoad = PictureLoad(publicId)
+        startPictureLoad(publicId)
+    }
+
+    private fun startPictureLoad(publicId: String) {
+        // The spinner stays until the picture is there or the last attempt has failed. Both
+        // callbacks return false, so Glide still applies its own result or error drawable to
+        // imageView.
         setViewMode(ViewMode.BUSY)
         GlideImageLoader.loadPlaceholderWithListener(publicId, imageView, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                setViewMode(ViewMode.PICTURE)
+                onPictureLoaded(publicId)
                 return false
             }
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                showNoPicture()
+                onPictureFailed(publicId, e)
                 return false
             }
         })
@@ -213,6 +287,67 @@
                 progressSpinner.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Forgets the wanted picture, so that neither a scheduled retry nor a late result can change
+     * the view mode. A running Glide request is not cancelled; its result is only ignored.
+     */
+    private fun abandonPictureLoad() {
+        currentLoad = null
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Returns the current load if it is for publicId, otherwise null. The check compares ids and not
+     * load instances, because Glide may reuse an earlier request with its earlier listener when the
+     * same picture is loaded into the same view again.
+     */
+    private fun currentLoadFor(publicId: String): PictureLoad? =
+        currentLoad?.takeIf { it.publicId == publicId }
+
+    private fun onPictureLoaded(publicId: String) {
+        val load = currentLoadFor(publicId) ?: return
+        // Glide may have restarted the request by itself while a retry was waiting.
+        removeCallbacks(retryRunnable)
+        load.recordSuccess()
+        setViewMode(ViewMode.PICTURE)
+    }
+
+    private fun onPictureFailed(publicId: String, error: GlideException?) {
+        val load = currentLoadFor(publicId) ?: return
+        removeCallbacks(retryRunnable)
+        val retryDelay = load.recordFailure()
+        if (retryDelay == null || !isTransientFailure(error)) {
+            showNoPicture()
+            return
+        }
+        // Glide does not support starting a load from inside its callbacks, so even a short retry
+        // has to go through the message queue.
+        postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Glide can try several loaders for one model and collects the cause of each failure. One
+     * temporary cause among them is enough to make another attempt worthwhile. Without any root
+     * cause, as for a picture that cannot be decoded, the failure is permanent.
+     */
+    private fun isTransientFailure(error: GlideException?): Boolean =
+        error?.rootCauses.orEmpty().any { isTransientCause(it) }
+
+    private fun isTransientCause(cause: Throwable): Boolean = when (cause) {
+        is HttpException -> isTransientStatus(cause.statusCode)
+        is FileNotFoundException -> false
+        else -> cause is IOException
+    }
+
+    /**
+     * Client errors such as 404 stay the same on a second try, except for the two that ask the
+     * client to come back later.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        else -> statusCode !in 400..499
     }
 
     private fun showNoPicture() {
